On a narrow screen, a site's page always opens at the top, even when the user only went back to the list for a moment. If another site is focused while a page is open, the new site's page starts at the previous one's scroll position. Each site's page should reopen where it was left, and a site not opened before should start at the top. Positions for the eight most recently opened sites are enough, so that saved state stays small. The wide layout stays as it is.

The narrow branch composes a `Column` with `verticalScroll(rememberScrollState())` around `MapDialogs.showMapDialog`. The scroll state belongs to that position in the composition, not to the site. When back sets `focusSite.value` to null, the branch leaves the composition and the scroll state goes with it. When `focusSite` moves straight from one site to another, the branch stays, and so does the scroll state. The same cause therefore gives both faults: a lost position after closing, and a borrowed one after switching.

The tabs already solve this problem for themselves. They sit inside a `SaveableStateProvider` whose holder is remembered above the branch, so their filters survive while a site's page stands in their place. I want the same mechanism for the pages, with the site as the key. `rememberScrollState` is built on `rememberSaveable`, so it takes part without further work. Keying the scroll state with `key(open)` would cure the switch between sites, but the position would still be lost on back. A map of `ScrollState` objects in a plain `remember` would cover both, but would not survive the activity being recreated.

I give the pages a holder of their own instead of sharing `tabs`. The tabs use the literal key "tabs", and a separate holder means that no site key can ever collide with it. Both the holder and the list of recent sites have to be remembered in `invoke`, above the branch, because anything remembered inside the page disappears when the page closes. The page itself moves to a private composable, which keeps the branch in `invoke` to one line.

Take site "A" scrolled to 900 pixels. Today, going back and opening "A" again gives a fresh state at 0; with the holder it gives 900. Now let `focusSite` go from "A" at 900 directly to "B", which has not been opened before. Today "B" shows at 900, or at its own end if it is shorter. With the site as the key, "B" starts at 0, and "A" is back at 900 when it is focused again.

A holder never forgets a key by itself, and its content goes into the saved state, so a long session over many sites would keep adding to it. I therefore keep the sites in order of opening and call `removeState` for the oldest once there are more than eight. With "S1" to "S9" opened in turn, "S1" is dropped and would open at 0 again, while "S2" to "S9" keep their positions. Reopening a site moves it to the end of the order. The trimming runs in a `LaunchedEffect` keyed on the site, after composition, and the site just opened is always last, so it can never be the one dropped. The list is itself saveable, so it stays in step with the holder after recreation.

Two consequences need a look. Anything else inside `showMapDialog` that uses `rememberSaveable` is now kept per site as well, which is probably welcome, but should be checked for something like an open menu. Also, a restored position is limited by the height of the content at first layout, so a page that fills in late may come back higher than it was left. On a wide screen no page is composed, so turning the device and back now also keeps the position.

The constructor is unchanged, so `OutageScreensKt` goes on building the body as it does now. A Compose test should pin down four things: reopening a site restores its position, switching directly to a new site starts at the top, a ninth site makes the first one start at the top again, and back still clears `focusSite` and shows the tabs.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -14,6 +15,7 @@
  * Sites and Feeds over the map, impacted and providers loads), composed in a column. The focused site is the one
  * open (a list row, the route's site or a pin's Open focuses it): on a narrow screen its SiteDetailScreen is the page,
  * whose back returns to the tab it was opened from; on a wide one the Map tab's side pane shows it (the selected site's card).
+ * A site's page opens at the place where it was left, for the [KEPT_PAGES] sites opened last; any other opens at its top.
  */
 class OutageScreenBody(
     mapJson: JsonElement?,
@@ -45,15 +47,42 @@
             val open = focusSite.value as String?
             // The tabs keep their lists' filters while a site's page stands in their place.
             val tabs = androidx.compose.runtime.saveable.rememberSaveableStateHolder()
+            // The sites' pages keep their places here, as a page itself is gone once it is closed.
+            val pages = androidx.compose.runtime.saveable.rememberSaveableStateHolder()
+            val recent = androidx.compose.runtime.saveable.rememberSaveable { ArrayList<String>() }
             if (open != null && wide) androidx.compose.runtime.LaunchedEffect(open) { section.f(0) }
-            if (open != null && !wide) {
-                Column(androidx.compose.ui.Modifier.verticalScroll(androidx.compose.foundation.rememberScrollState())) {
-                    app.maps.MapDialogs.showMapDialog(open, providerById) { focusSite.value = null }
-                }
-            }
+            if (open != null && !wide) SitePage(open, pages, recent)
             // The screen's tabs and panes keep no margin of their own: their sections keep the side margin.
             else tabs.SaveableStateProvider("tabs") { Column { body.invoke(this, P.o_2.wrap(currentComposer), 0) } }
         }
         return Unit
     }
+
+    /**
+     * The open site's page on a narrow screen, at the place where it was left. The sites whose places [pages] holds
+     * are listed in [recent], the one opened last at its end.
+     */
+    @Composable
+    private fun SitePage(
+        site: String,
+        pages: androidx.compose.runtime.saveable.SaveableStateHolder,
+        recent: ArrayList<String>,
+    ) {
+        pages.SaveableStateProvider(site) {
+            Column(androidx.compose.ui.Modifier.verticalScroll(androidx.compose.foundation.rememberScrollState())) {
+                app.maps.MapDialogs.showMapDialog(site, providerById) { focusSite.value = null }
+            }
+        }
+        // The places go into the saved state, so the sites opened longest ago give theirs up.
+        androidx.compose.runtime.LaunchedEffect(site) {
+            recent.remove(site)
+            recent.add(site)
+            while (recent.size > KEPT_PAGES) pages.removeState(recent.removeAt(0))
+        }
+    }
+
+    private companion object {
+        /** How many sites' pages keep their place. */
+        const val KEPT_PAGES = 8
+    }
 }
